A learner who gets quizzes wrong in a lesson cannot go over just those words. Once the last quiz is reached, the session has nothing left to offer except starting the whole lesson again. After the last quiz, let the caller begin a further round made up only of the quizzes judged incorrect, and repeat that while any are still missed. Position, count and advancing should follow the round being played. Practice rounds must not add to the recorded results or award a time bonus. Starting the lesson again goes back to the full list and forgets earlier misses. The ordinary lesson round must behave as it does today.

The session already learns which quizzes go wrong, because both judge() and judgeAnswer() decide correctness before they write a WordQuizResult. That knowledge goes straight to scoreRecorder and into the returned judgement, and the session keeps none of it. When hasNext() turns false, the session has no idea which words deserve another look, although it held exactly that information a moment earlier.

The second obstacle is that everything positional is tied to wordQuizzes. current() reads wordQuizzes.get(quizIndex), hasNext() compares getPosition() with wordQuizzes.size(), and getCount() returns that same size. A shorter round needs all three to look at a different list, otherwise the caller would see the right word with the wrong total, or move past the end of the practice list into unrelated quizzes.

I consider overwriting wordQuizzes with the missed ones, which would leave those three methods alone. I reject it because the field is documented as what the start() task loads, and because the session then has no way to tell a practice round from the lesson. It needs that distinction when it decides whether to record a result. So a separate reviewQuizzes list, null during the lesson, serves both as the list to play and as the marker of the mode, and one small private accessor picks the list that quizIndex points into.

Misses go into missedQuizzes as they are judged. When a practice round begins, that list becomes reviewQuizzes and a fresh empty list takes its place. Replacing it matters: if I cleared and reused one list, a wrong answer during practice would alter the very list being walked. The swap also makes the feature repeatable at no extra cost, since whatever is missed in practice forms the next round and whatever is answered correctly drops out.

Take a lesson of three quizzes where the first and third are judged incorrect. Today, at quizIndex 2, getPosition() is 3, and 3 < 3 makes hasNext() false, so that is the end. With the new lines hasNext() is still false there, but missedQuizzes holds two entries and canReview() is true. After startReview(), getPosition() is 1, getCount() is 2, current() is the lesson's first quiz and hasNext() is true because 1 < 2. One next() later the third quiz is current and 2 < 2 ends the round.

Results from practice must not reach scoreRecorder. The score is probably worked out from everything that was added to it, so a second result for the same quiz id could distort the lesson's score in either direction. Recording therefore moves into one helper that first notes a miss and then returns early during a practice round. In the lesson round it makes the same addWordQuizResult call with the same arguments, so judge(4500) still stores 4 as the clear time.

The time bonus follows from that. In the lesson, a correct answer at 2500 ms leaves a rate of 0.75, which goes on to the bonus decision. In practice, the same answer returns a correct judgement with TimeBonus.None, because showing a bonus that never counts would mislead the learner. The commentary is the same in both cases, as it is arguably the most useful part of practising a missed word.

Both judging methods build WordQuizCommentary from the same five getters and record through nearly identical calls. Adding the miss tracking and the practice check to each copy would mean two places to keep in agreement, and a slip in one would let practice results leak into the score through only one of the two entry points. Pulling recording and commentary into helpers is thus part of this work and not a side cleanup. The order of the work stays the same: record first, then build the commentary.

A quiz can be judged twice before the caller advances, and today that simply produces two results. I keep this in the lesson round, but the missed list takes each quiz only once, so the practice round never shows the same word twice for that reason. If a wrong judgement is followed by a correct one on the same quiz, it stays in the list, since the learner did miss it at first. The check relies on contains(), which works whether WordQuiz defines equality or falls back to identity, because the same object comes back from current().

I only allow practice once the running round is at its last quiz. Starting it halfway would silently abandon the unplayed rest of the lesson, and there would be no way back to that position. Refusing with a false return is gentler than an exception, because "nothing to practise" is an ordinary outcome after a perfect lesson. Before anything has loaded, missedQuizzes is empty, so canReview() answers false before it reaches hasNext(), which would otherwise fail on a null list.

Beginning a practice round sets quizIndex and attemptCount to 0. The attempt count is documented as cleared only by reset(), and leaving it alone would carry replays of the lesson's last quiz into the first practice quiz. That comment has to change, as does the one on quizIndex, which now counts within whichever round is running.

start() also needs attention. If the lesson is loaded again during practice, the session must return to the full list, and a position counted in the shorter list is meaningless there, so the index goes back to 0 in that case only. A repeated start() during an ordinary round leaves quizIndex alone as it does now, though it does forget the misses, since they may belong to a previous lesson. On failure the task returns before these lines, so a failed load leaves the practice round intact.

The start() task runs on the executor while the other methods run on the caller's thread, so a reload can null reviewQuizzes while a caller is reading it. The accessor therefore copies the field into a local before testing it, so that it cannot test a list and then return null. I do not try to make the whole session thread-safe here: the existing fields are already shared this way, and callers probably wait for the sticky event before they go on. The new operations sit on the class itself; WordQuizController is declared elsewhere, so a screen that holds only that type will need it extended separately.

Tests should pin the three-quiz example, including position, count and the final hasNext(). They should check that scoreRecorder receives nothing during practice through either judging method, and that a fast correct answer there carries TimeBonus.None while the lesson still yields its usual bonus. Further cases worth having are a quiz judged wrong twice, a perfect lesson that refuses practice, a request made before the last quiz, a second practice round holding only the words missed in the first, and a reload in the middle of practice that comes back to position 1 of the full lesson.

@@ -1,9 +1,11 @@
 /*
  * Runs a word quiz over the current lesson's quizzes. start() loads them, loadQuiz() and submit()
  * play the current quiz's voice clip, and judge() and judgeAnswer() record results to the score
- * store and build commentary. next() advances to the following quiz. start() and stop() run on a
- * single background thread and report through sticky events. The other methods run on the caller's
- * thread and share wordQuizzes, quizIndex, attemptCount and player with those tasks.
+ * store and build commentary. next() advances to the following quiz. Once the last quiz is reached,
+ * startReview() begins another round over the quizzes judged incorrect, whose results are not
+ * recorded. start() and stop() run on a single background thread and report through sticky events.
+ * The other methods run on the caller's thread and share wordQuizzes, reviewQuizzes, missedQuizzes,
+ * quizIndex, attemptCount and player with those tasks.
  */
 package jp.prideno.android.usecase;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,14 +43,24 @@
      * start() to have finished.
      */
     private List<WordQuiz> wordQuizzes;
+    /**
+     * The quizzes of the running review round, or null while the lesson's own list is played.
+     */
+    private List<WordQuiz> reviewQuizzes;
+    /**
+     * Quizzes judged incorrect in the running round, each held once in the order of its first miss.
+     * start() and startReview() replace the list rather than clear it, so a list handed over to
+     * reviewQuizzes is never changed afterwards.
+     */
+    private List<WordQuiz> missedQuizzes = new ArrayList<>();
     private MediaPlayer player;
     /**
-     * Zero-based; getPosition() reports it one-based.
+     * Zero-based position in the running round; getPosition() reports it one-based.
      */
     private int quizIndex = 0;
     /**
      * Counts replays of the current quiz through submit(); it is stored in each WordQuizResult and
-     * is cleared only by reset().
+     * is cleared only by reset() and startReview().
      */
     private int attemptCount = 0;
 
@@ -74,6 +87,13 @@
                     return;
                 }
                 wordQuizzes = lessonContents.getWordQuizzes();
+                // A position in a review round means nothing in the lesson's list, so leaving a
+                // review goes back to the first quiz; otherwise quizIndex is left alone.
+                if (reviewQuizzes != null) {
+                    reviewQuizzes = null;
+                    quizIndex = 0;
+                }
+                missedQuizzes = new ArrayList<>();
                 eventBus.postSticky(new QuizNone());
             }
         });
@@ -129,19 +149,9 @@
     @Override
     public WordQuizJudgement judge(long clearTime) {
         WordQuiz wordQuiz = current();
-        // judge() always records an incorrect result and returns no time bonus; clearTime is in ms
-        // and uses integer division, so 4500 ms is stored as 4.
-        scoreRecorder.addWordQuizResult(
-                new WordQuizResult(wordQuiz.getId(), attemptCount, false, (clearTime / 1000)),
-                (clearTime / 1000));
-
-        WordQuizCommentary commentary = new WordQuizCommentary(
-                wordQuiz.getBody(),
-                wordQuiz.getCorrectAnswer().getBody(),
-                wordQuiz.getPartOfSpeech(),
-                wordQuiz.getVoiceSoundPath(),
-                wordQuiz.getPhoneticSymbol());
-        return new WordQuizJudgement(false, TimeBonus.None, commentary);
+        // judge() always counts the quiz as incorrect and returns no time bonus.
+        recordResult(wordQuiz, false, clearTime);
+        return new WordQuizJudgement(false, TimeBonus.None, createCommentary(wordQuiz));
     }
 
     @Override
@@ -160,17 +170,13 @@
         // An exact, case-sensitive match against the correct answer body; a null answer gives
         // false.
         boolean isCorrect = wordQuiz.getCorrectAnswer().getBody().equals(answer);
-        scoreRecorder.addWordQuizResult(
-                new WordQuizResult(wordQuiz.getId(), attemptCount, isCorrect, (clearTime / 1000)),
-                (clearTime / 1000));
-
-        WordQuizCommentary commentary = new WordQuizCommentary(
-                wordQuiz.getBody(),
-                wordQuiz.getCorrectAnswer().getBody(),
-                wordQuiz.getPartOfSpeech(),
-                wordQuiz.getVoiceSoundPath(),
-                wordQuiz.getPhoneticSymbol()
-        );
+        recordResult(wordQuiz, isCorrect, clearTime);
+
+        WordQuizCommentary commentary = createCommentary(wordQuiz);
+        // A review round is not scored, so a correct answer there earns no time bonus.
+        if (isCorrect && isReviewing()) {
+            return new WordQuizJudgement(true, TimeBonus.None, commentary);
+        }
         if (isCorrect) {
             // The rate is the share of a 10-second window left over: 2500 ms gives 0.75, 10000 ms
             // gives 0, and 12000 ms gives -0.2 with the over-limit flag true.
@@ -192,17 +198,18 @@
     public boolean hasNext() {
         // True while another quiz follows the current one: with 3 quizzes, quizIndex 1 gives 2 <
         // 3, which is true, and quizIndex 2 gives 3 < 3, which is false.
-        return getPosition() < wordQuizzes.size();
+        return getPosition() < currentRound().size();
     }
 
     @Override
     public WordQuiz current() {
-        return wordQuizzes.get(quizIndex);
+        return currentRound().get(quizIndex);
     }
 
     @Override
     public int getCount() {
-        return wordQuizzes == null ? 0 : wordQuizzes.size();
+        List<WordQuiz> round = currentRound();
+        return round == null ? 0 : round.size();
     }
 
     @Override
@@ -211,6 +218,48 @@
         // throws IndexOutOfBoundsException; attemptCount is not cleared here.
         quizIndex++;
         return current();
+    }
+
+    /**
+     * True when the running round is at its last quiz and at least one of its quizzes has been
+     * judged incorrect.
+     */
+    public boolean canReview() {
+        // The missed list is checked first, since hasNext() needs start() to have finished.
+        return !missedQuizzes.isEmpty() && !hasNext();
+    }
+
+    /**
+     * The number of quizzes missed so far in the running round, which is the size of the review
+     * round that would follow it.
+     */
+    public int getMissedCount() {
+        return missedQuizzes.size();
+    }
+
+    /**
+     * True from a successful startReview() until start() loads the lesson again.
+     */
+    public boolean isReviewing() {
+        return reviewQuizzes != null;
+    }
+
+    /**
+     * Begins a round over the quizzes missed in the running one and moves to its first quiz. Call
+     * loadQuiz() afterwards to play it, as after next(). Quizzes missed again can be reviewed in a
+     * further round.
+     *
+     * @return false, with nothing changed, when canReview() is false
+     */
+    public boolean startReview() {
+        if (!canReview()) {
+            return false;
+        }
+        reviewQuizzes = missedQuizzes;
+        missedQuizzes = new ArrayList<>();
+        quizIndex = 0;
+        attemptCount = 0;
+        return true;
     }
 
     @Override
@@ -227,4 +276,37 @@
         }
         eventBus.removeStickyEvent(QuizEmpty.class);
     }
+
+    /**
+     * The list that quizIndex points into; null until start() has succeeded.
+     */
+    private List<WordQuiz> currentRound() {
+        // Read once, because the start() task may null the field in between.
+        List<WordQuiz> review = reviewQuizzes;
+        return review != null ? review : wordQuizzes;
+    }
+
+    private void recordResult(WordQuiz wordQuiz, boolean isCorrect, long clearTime) {
+        // A quiz may be judged more than once before next(), but it is reviewed only once.
+        if (!isCorrect && !missedQuizzes.contains(wordQuiz)) {
+            missedQuizzes.add(wordQuiz);
+        }
+        // The score store keeps the lesson round only, so reviewing never changes the score.
+        if (isReviewing()) {
+            return;
+        }
+        // clearTime is in ms and uses integer division, so 4500 ms is stored as 4.
+        scoreRecorder.addWordQuizResult(
+                new WordQuizResult(wordQuiz.getId(), attemptCount, isCorrect, (clearTime / 1000)),
+                (clearTime / 1000));
+    }
+
+    private WordQuizCommentary createCommentary(WordQuiz wordQuiz) {
+        return new WordQuizCommentary(
+                wordQuiz.getBody(),
+                wordQuiz.getCorrectAnswer().getBody(),
+                wordQuiz.getPartOfSpeech(),
+                wordQuiz.getVoiceSoundPath(),
+                wordQuiz.getPhoneticSymbol());
+    }
 }
